Every entity type in WabEntities is registered through the same long one-liner: the builder chain is repeated eight times, and each class's ID is written twice per entry, once as the registry path and once as the build argument. Adding or resizing a beast means copying a dense line and keeping both IDs in step. The list should read as a simple table of constructor, spawn category and hitbox size, with the building done once. Nothing registered may change, and no caller should notice any difference.

Each of the eight fields, from EATER to TOXLACANTH, passes a supplier to ENTITIES.register. That supplier calls EntityType.Builder.m_20704_ with the constructor reference and a MobCategory, then m_20699_ with width and height, then m_20712_ with the class's ID. The ID also appears as the first argument to register. So every entry holds the same three calls and the same ID twice. The entries differ only in the ID, the constructor, the category and the two floats. That makes the lines long and easy to get wrong when copied. Passing one class's ID as the path and another's to m_20712_ would compile, and nothing here would catch it.

I want a private static generic helper, register, that takes the ID, an EntityType.EntityFactory<T>, the MobCategory, and width and height. It returns ENTITIES.register(id, () -> ...), using the same builder chain the fields use now. The ID is then passed once and used in both places. Each field becomes a call such as register(Crusher.ID, Crusher::new, MobCategory.CREATURE, 2.5F, 1.8F). The field types stay RegistryObject<EntityType<Crusher>> and so on, and T is inferred from the constructor reference and the declared type.

A smaller option would be a helper that only wraps the builder chain and returns the built EntityType, called inside each field's own supplier. That still leaves the ID written twice per entry and the supplier lambda repeated, so it removes only half the duplication. I prefer the helper that owns the call to ENTITIES.register. Generating the fields from a table or a loop is also out, because callers reach the entries by name: WabEntities.EATER.get(), WabEntities.SURFER.get(), and BeastEggBlock receives WabEntities.SOARER itself as a RegistryObject. The named static fields with their exact generic types have to stay.

Behaviour has to stay identical. The helper still returns a lazy supplier, so the builder runs only when the registry is filled, as the header comment says. Width and height are captured by the lambda as effectively final parameters. The fields are still initialised in the same order, so registration order and the entry order that the loot generator gets from ENTITIES.getEntries() do not change. ENTITIES is declared above every field, so it is initialised before the first helper call. A static method needs no initialisation of its own, so there is no ordering risk there.

Take CRUSHER as an example. Today its supplier builds m_20704_(Crusher::new, CREATURE).m_20699_(2.5F, 1.8F).m_20712_(Crusher.ID) under the path Crusher.ID. With the helper, register(Crusher.ID, Crusher::new, MobCategory.CREATURE, 2.5F, 1.8F) runs exactly that chain under the same path. For SURFER the category WATER_CREATURE and the box 2.0 by 2.0 pass through in the same way. So the Surfer stays under the water-creature cap, and the javadoc on that field stays true.

The helper needs a bound T extends Entity, because EntityType's type parameter requires it. That means importing net.minecraft.world.entity.Entity. EntityType.EntityFactory is a nested type of the already imported EntityType, so it needs no import. The per-field javadocs on CRUSHER, SURFER, PALEONTOLOGIST and TOXLACANTH still describe the sizes and categories correctly, because those literals do not move. The header comment that explains how entries are put together should now say that one helper builds each type and reuses the ID. The sentence about the suppliers running late stays as it is.

A test should pin down that every registry name still equals the type's description ID passed to m_20712_, and that the dimensions and categories match the old literals, for example Crusher at 2.5 by 1.8 under CREATURE and Toxlacanth at 0.9 by 0.6 under WATER_AMBIENT. Renderer, spawn-placement and attribute setup keep working unchanged, because they only call get() on the same fields.

@@ -1,12 +1,14 @@
 /*
  * Declares the mod's eight entity types in a deferred entity-type register, plus ANCIENT_MOB, a
- * creature type shared by the ancient beasts. Each entry pairs an entity constructor with a spawn
- * category and a width/height pair. Each class's ID serves both as the registry path and as the
- * argument to the last builder call. The suppliers run only when the registry is filled, so the
+ * creature type shared by the ancient beasts. Each entry names an entity constructor, a spawn
+ * category and a width/height pair; one shared helper builds the type from them, using the class's
+ * ID both as the registry path and as the argument to the last builder call. The suppliers run
+ * only when the registry is filled, so the
  * RegistryObject fields are empty until then.
  */
 package net.fendarix.wab.init.world;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobType;
@@ -33,27 +35,35 @@
      */
     public static final MobType ANCIENT_MOB = new MobType();
 
-    public static final RegistryObject<EntityType<Eater>> EATER = ENTITIES.register(Eater.ID, () -> EntityType.Builder.m_20704_(Eater::new, MobCategory.CREATURE).m_20699_(2.0F, 2.5F).m_20712_(Eater.ID));
-    public static final RegistryObject<EntityType<Walker>> WALKER = ENTITIES.register(Walker.ID, () -> EntityType.Builder.m_20704_(Walker::new, MobCategory.CREATURE).m_20699_(3.0F, 4.5F).m_20712_(Walker.ID));
+    public static final RegistryObject<EntityType<Eater>> EATER = register(Eater.ID, Eater::new, MobCategory.CREATURE, 2.0F, 2.5F);
+    public static final RegistryObject<EntityType<Walker>> WALKER = register(Walker.ID, Walker::new, MobCategory.CREATURE, 3.0F, 4.5F);
     /**
      * The Crusher is wider (2.5) than it is tall (1.8); the only other type with such a box is the
      * Toxlacanth (0.9 by 0.6).
      */
-    public static final RegistryObject<EntityType<Crusher>> CRUSHER = ENTITIES.register(Crusher.ID, () -> EntityType.Builder.m_20704_(Crusher::new, MobCategory.CREATURE).m_20699_(2.5F, 1.8F).m_20712_(Crusher.ID));
-    public static final RegistryObject<EntityType<Glider>> GLIDER = ENTITIES.register(Glider.ID, () -> EntityType.Builder.m_20704_(Glider::new, MobCategory.CREATURE).m_20699_(1.0F, 1.0F).m_20712_(Glider.ID));
-    public static final RegistryObject<EntityType<Soarer>> SOARER = ENTITIES.register(Soarer.ID, () -> EntityType.Builder.m_20704_(Soarer::new, MobCategory.CREATURE).m_20699_(2.0F, 2.0F).m_20712_(Soarer.ID));
+    public static final RegistryObject<EntityType<Crusher>> CRUSHER = register(Crusher.ID, Crusher::new, MobCategory.CREATURE, 2.5F, 1.8F);
+    public static final RegistryObject<EntityType<Glider>> GLIDER = register(Glider.ID, Glider::new, MobCategory.CREATURE, 1.0F, 1.0F);
+    public static final RegistryObject<EntityType<Soarer>> SOARER = register(Soarer.ID, Soarer::new, MobCategory.CREATURE, 2.0F, 2.0F);
     /**
      * The Surfer counts in the WATER_CREATURE spawn category rather than CREATURE, so it falls
      * under that category's separate mob cap.
      */
-    public static final RegistryObject<EntityType<Surfer>> SURFER = ENTITIES.register(Surfer.ID, () -> EntityType.Builder.m_20704_(Surfer::new, MobCategory.WATER_CREATURE).m_20699_(2.0F, 2.0F).m_20712_(Surfer.ID));
+    public static final RegistryObject<EntityType<Surfer>> SURFER = register(Surfer.ID, Surfer::new, MobCategory.WATER_CREATURE, 2.0F, 2.0F);
     /**
      * At 0.6 by 1.95, the Paleontologist has the same box as a vanilla villager, the smallest of
      * the land types here.
      */
-    public static final RegistryObject<EntityType<Paleontologist>> PALEONTOLOGIST = ENTITIES.register(Paleontologist.ID, () -> EntityType.Builder.m_20704_(Paleontologist::new, MobCategory.CREATURE).m_20699_(0.6F, 1.95F).m_20712_(Paleontologist.ID));
+    public static final RegistryObject<EntityType<Paleontologist>> PALEONTOLOGIST = register(Paleontologist.ID, Paleontologist::new, MobCategory.CREATURE, 0.6F, 1.95F);
     /**
      * Only the Toxlacanth uses WATER_AMBIENT, the category vanilla fish spawn under.
      */
-    public static final RegistryObject<EntityType<Toxlacanth>> TOXLACANTH = ENTITIES.register(Toxlacanth.ID, () -> EntityType.Builder.m_20704_(Toxlacanth::new, MobCategory.WATER_AMBIENT).m_20699_(0.9F, 0.6F).m_20712_(Toxlacanth.ID));
+    public static final RegistryObject<EntityType<Toxlacanth>> TOXLACANTH = register(Toxlacanth.ID, Toxlacanth::new, MobCategory.WATER_AMBIENT, 0.9F, 0.6F);
+
+    /**
+     * Registers an entity type under the given ID, built lazily from the constructor, spawn
+     * category and base hitbox; the same ID is passed to the builder's last call.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String id, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+        return ENTITIES.register(id, () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20712_(id));
+    }
 }
